The camera page for reminders has no way to zoom. Anyone who wants to photograph something small or far away has to walk up to it, and the saved picture is whatever the full field of view captures. Please let people zoom by spreading and pinching two fingers on the preview. Tapping to focus and swiping between pages with one finger should keep working. The zoom should survive leaving the page and coming back, and a recreated screen while the back camera is in use. Switching cameras should start again without zoom.

The fragment starts the camera, stops it and switches between two lenses, but nothing in these lines ever sets a zoom level. The fields hold a database and the last saved image, and the view setup finishes with the click handler for switching cameras. Two fingers on the preview therefore do nothing useful today, and the only way to fill the picture with a small subject is to move closer.

The library behind the fotoapparat field already has setZoom, which takes a level from 0 to 1 and leaves the translation into hardware steps to the library. That settles the basic shape: the fragment keeps one Float in that range, a gesture moves it, and every accepted move is passed on. Dedicated zoom buttons would also work, but they need new layout elements and take room on the preview, while a pinch is what most people try first.

The detector has to listen on the focus view, because that is probably the view lying over the preview that receives taps. I use a touch listener that feeds a ScaleGestureDetector and always returns false. Returning false matters: the view's own touch handling still sees every event, so tap to focus goes on as before. It also sees the second finger arrive, and so has a chance to drop a pending tap. If I consumed the two-finger events instead, the view could see a clean down and up and focus at the end of a pinch. This relies on the focus view claiming the gesture after the first touch, which I expect of a tap target but which should be tried on a device.

The fragment is added to a page adapter by PickReminderTypeActivity, so a sideways movement probably also means changing pages. A horizontal pinch would then be taken over by the pager halfway through. When a second finger goes down, I ask the parent not to intercept. That request lasts only for the current gesture, and a one-finger swipe never makes it, so swiping between pages is untouched.

ScaleGestureDetector also offers a one-finger double-tap-and-drag by default on current platform versions. I switch that off. It would compete with quick repeated focus taps, and since I measure finger distance rather than the scale factor, dragging up and dragging down would both count as spreading.

For the arithmetic, the detector's scale factor is the obvious candidate, but multiplying by it fails at the starting level: 0 times any factor is still 0. I use the change in finger distance divided by the shorter side of the focus view instead. A spread across the whole shorter side then covers the whole range on any screen density, and the result is clamped to 0 and 1.

Take a focus view 1080 pixels wide and 1800 high, with the fingers going from 300 to 840 pixels apart. Under the present lines the camera stays at its full field of view. Under the new lines the change is 540 divided by 1080, so the level goes from 0 to 0.5. Spreading by another 810 pixels adds 0.75, which would make 1.25 and is clamped to 1. Any further spreading finds the level unchanged and makes no camera call.

Touch events arrive many times a second, and each setZoom call is work for the camera. I ignore changes below 0.01, which is 10.8 pixels on that same view. The listener returns false for them, so the detector keeps its previous distance and the movement accumulates. A first movement of 5 pixels gives about 0.0046 and is held back; when the total reaches 12 pixels the change is about 0.011 and is applied as a whole. A slow pinch therefore still works.

While a photo is being taken the shutter button is probably disabled, since that is the natural guard against a second capture. I use the same state to ignore pinches, so the zoom does not shift between aiming and saving. In that case the listener returns true, which uses the movement up, so it does not turn up as a sudden jump once the button is enabled again.

Both onResume and onStart call fotoapparat.start() directly. A camera that has been stopped and opened again most likely comes back without zoom, so the remembered level would no longer match the picture. I route both calls through one helper that starts the camera and then hands the level over. It does so only when the level is above 0, which means a user who never zooms gets exactly the start call they get now. Since start runs twice on the way to the front, the level may be sent twice, which is harmless because it is an absolute value and not a step. The comment above onResume names start, so it needs to name the helper instead.

Switching lenses sets the level back to 0 before the switch. The same configuration object is passed to the other camera, but it has no zoom in it, and the two lenses can have very different ranges, so carrying 0.5 across would be a surprise. Because the newly opened camera starts without zoom anyway, the field and the picture agree without an extra call.

Recreation, for instance after a rotation, needs saved instance state. The camera is always created with back(), so a level chosen on the front lens would be applied to the wrong one. I therefore store the level only while lensPosition is Back and read it when the view is set up, falling back to 0. Restoring the lens itself would be a separate change in behaviour, and I leave it alone. If only the view is rebuilt and there is no saved state, the level starts at 0 as well, in step with the back camera.

Nothing changes for callers: newInstance keeps its form, and no preference or stored record is involved, only a Float in the fragment's own bundle. I expect the captured photo and the preview frames to follow the zoom, because it is set on the camera and not on the view, but that deserves a look on real hardware, as does a device whose camera offers no zoom.

A test should pin the arithmetic first: 540 pixels on a 1080 pixel side gives 0.5, overshooting stops at 1, pinching below the start stays at 0, and a 5 pixel movement makes no call but counts towards the next one. Beyond that I would check that start is followed by setZoom only when the level is above 0, that switching cameras clears it, and that saved state carries 0.5 for the back lens and nothing for the front. By hand, I would confirm that a tap still focuses and that a single finger still changes pages.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,6 +61,32 @@
     private var database: AppDatabase? = null
     private var savedImage: File? = null
     /**
+     * How far the camera is zoomed in, from NO_ZOOM to FULL_ZOOM. It is kept here because a camera
+     * that is stopped and started again opens without zoom.
+     */
+    private var zoomLevel = NO_ZOOM
+    /**
+     * Spreading two fingers zooms in and pinching them zooms out. A movement as long as the shorter
+     * side of the preview covers the whole zoom range.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The shutter button is disabled while a photo is being taken. The movement is used up
+            // here, so it does not arrive as a jump later.
+            if (!binding.buttonMakePhoto.isEnabled) {
+                return true
+            }
+            val fullSpread = minOf(binding.focusView.width, binding.focusView.height)
+            val change = (detector.currentSpan - detector.previousSpan) / fullSpread
+            // After false the detector keeps its previous span, so small movements add up.
+            if (Math.abs(change) < ZOOM_STEP) {
+                return false
+            }
+            zoomTo(zoomLevel + change)
+            return true
+        }
+    }
+    /**
      * The callback receives the row id of the inserted scoop and reads savedImage, so savedImage
      * must be set before the insert starts. Nothing is opened if the fragment is detached by the
      * time the insert finishes.
@@ -75,6 +103,14 @@
     companion object {
         fun newInstance() =
                 CameraFragment()
+
+        private const val ZOOM_LEVEL_KEY = "zoom_level"
+        private const val NO_ZOOM = 0f
+        private const val FULL_ZOOM = 1f
+        /**
+         * Smaller changes are held back, so the camera is not updated for every touch event.
+         */
+        private const val ZOOM_STEP = 0.01f
     }
 
 
@@ -155,6 +191,7 @@
         binding.switchCamera.setOnClickListener {
             switchCamera()
         }
+        setUpPinchToZoom(savedInstanceState)
         return binding.root
     }
 
@@ -191,17 +228,38 @@
     }
 
     /**
-     * start is called here and in onStart, so it runs twice when the fragment comes to the front.
-     * stop is likewise called from both onPause and onStop.
+     * startCamera is called here and in onStart, so it runs twice when the fragment comes to the
+     * front. stop is likewise called from both onPause and onStop.
      */
     override fun onResume() {
         super.onResume()
-        fotoapparat.start()
+        startCamera()
     }
 
     override fun onStart() {
         super.onStart()
+        startCamera()
+    }
+
+    /**
+     * The camera opens without zoom, so the level chosen earlier is handed back after each start.
+     */
+    private fun startCamera() {
         fotoapparat.start()
+        if (zoomLevel > NO_ZOOM) {
+            fotoapparat.setZoom(zoomLevel)
+        }
+    }
+
+    /**
+     * A recreated fragment always begins with the back camera, so only the zoom of that camera is
+     * worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lensPosition == LensPosition.Back) {
+            outState.putFloat(ZOOM_LEVEL_KEY, zoomLevel)
+        }
     }
 
     override fun onStop() {
@@ -308,6 +366,9 @@
      * інакше переключитинаназад.
      */
     private fun switchCamera() {
+        // The other camera opens without zoom and may have a different range, so the level starts
+        // over.
+        zoomLevel = NO_ZOOM
         // The lens is tracked here because the camera is created with back(). The same
         // configuration is reused so the resolution, focus, flash and frame processing settings
         // carry over.
@@ -320,6 +381,39 @@
         }
     }
 
+    /**
+     * This takes the saved zoom level, if there is one, and starts listening for pinches on the
+     * focus view. The level reaches the camera when startCamera runs.
+     */
+    private fun setUpPinchToZoom(savedInstanceState: Bundle?) {
+        zoomLevel = savedInstanceState?.getFloat(ZOOM_LEVEL_KEY, NO_ZOOM) ?: NO_ZOOM
+        val zoomDetector = ScaleGestureDetector(context, zoomListener)
+        // Double tap and drag is left out, because single taps on this view are for focusing.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.focusView.setOnTouchListener { view, event ->
+            // With a second finger down the gesture is a pinch, so the pager must not take it for a
+            // swipe. The request ends with the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            // The event is not consumed, so the focus view still handles its taps.
+            false
+        }
+    }
+
+    /**
+     * The level is limited to the range the camera accepts. Nothing is sent to the camera when the
+     * limit is already reached.
+     */
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(NO_ZOOM, FULL_ZOOM)
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            fotoapparat.setZoom(newLevel)
+        }
+    }
+
     private fun initDatabase() {
         // The application context is used so the database does not hold on to the fragment. This
         // runs from onCreate, where getContext() is already non-null.
